When a system definition found in JFS cannot be retrieved or parsed, JfsDefinitionsReporter leaves it out of its results and the only trace is in the log. Code that receives the list or the grouped map cannot tell a complete result from one with gaps, which matters when the result drives a migration. After loading, callers should be able to ask the reporter which definitions it left out, with each one's UUID, its type where known, and the failure if there was one. What the existing methods return and throw must stay the same.

The loop in querySystemDefinitions takes each row's UUID and type, tries to load the definition, and adds it to the result only when sysDef is not null. A row with a UUID can come out empty in two ways. Either getJFSSystemDefinition throws a TeamRepositoryException, which the catch marks with "ignore" and a debug line, or it returns null because, as the comment there says, no parser matched or parsing returned null. Both end at the same null check, and the row disappears from the result.

Skipping is a sensible policy, since one broken definition should not stop the rest from loading. The trouble is that the method returns a plain List, so the caller has no way to learn that something is missing. MigrationStatusMapper works from getAllSystemDefinitions, so a definition lost here probably shows up there as one that never existed in JFS. For a migration, "not there" and "there but unreadable" call for different follow-up.

Throwing at the end of the query when anything was skipped would surface the problem, but it would take away the partial result that callers rely on today. Changing the return type to carry both lists would break the callers. The reporter already keeps state between calls, because the header says the grouped map is built once and cached, so keeping the skipped definitions beside that cache and exposing them through a getter fits the class and leaves existing signatures alone.

Each record needs three things: the UUID the query returned, the type used for the load, and the exception if one was thrown. A bare list of UUIDs would tell an administrator that something is wrong but not what kind of wrong. With the exception available, a retrieval failure can be told apart from a definition that simply produced nothing, in which case the failure is null. I put these in a small immutable nested class, SkippedDefinition, instead of returning parallel maps.

The lifetime of the records takes some thought. If every query reset them, a call to querySystemDefinitions for one type would wipe what was learned while building the cached map, even though the cached map still has the gap. Removing an entry once a later query loads it has the same flaw, because the cached result would still lack the definition while the getter claimed nothing was missing. So the records accumulate for the life of the reporter and mean "left out of some result so far". That errs towards reporting too much, which is the safer side here.

Accumulating in a list would repeat the same definition each time a query runs into it, so I key the records by UUID in a LinkedHashMap. A second failure for the same UUID replaces the first record, which gives the latest cause, while the position stays that of the first skip. The getter returns a fresh ArrayList, so a caller can sort or trim it without touching the reporter's own state.

Take an untyped query that returns two rows, "a1" with type "dataset" and "b2" with type "translator", where loading "b2" throws. Today the result holds only the definition for "a1", and "b2" survives only in the log, which includes the debug line "Cannot get system definition for b2". With the new lines the result is the same single definition, and getSkippedDefinitions returns one entry whose UUID is "b2", whose type is "translator" and whose failure is the exception that was caught. If "b2" had instead come back as null without an exception, the entry would be the same apart from a null failure.

Rows with a null UUID are a separate case. They already take the else branch and are logged as an unexpected result, and without a UUID there is nothing useful to hand to a caller, so the recording branch requires a non-null UUID. The type can be null too, when no type was passed in and the row has no binding for it, and the getter's comment says so. Before any query has run the list is empty, so callers must load first and ask afterwards; I prefer stating that to having a getter quietly start a JFS query.

Some comments have to follow. The header says a failing definition is logged and skipped, which is no longer the whole story, and the comment above the null check says such rows are silently dropped. The comment on querySystemDefinitions should point to the new getter. The catch keeps its debug line, and the exception still goes no further than the loop.

A test should use a client that fails for one UUID and check that the good definition is still returned and the bad one is reported with its type and exception. A second case should cover a null load, giving a null failure. A third should fail the same UUID in two queries and expect a single entry, and a fourth should let a later query succeed and expect the entry to remain. It is also worth checking that a row without a UUID adds nothing and that changing the returned list does not affect the next call.

@@ -4,8 +4,8 @@
  * mapping service, and the resulting target is fetched as XML and parsed by a parser chosen from
  * the type. getSystemDefinitionsByType builds the grouped map once and caches it, and
  * getAllSystemDefinitions flattens that same cache, so both keep showing the first query's results
- * for the life of this reporter. A definition that fails to load is logged and skipped, but a
- * failed query ends the call with a TeamRepositoryException.
+ * for the life of this reporter. A definition that fails to load is logged, skipped and remembered
+ * for getSkippedDefinitions, but a failed query ends the call with a TeamRepositoryException.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.compatibility.migration;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,40 @@
 	 * their own getType() value.
 	 */
 	private Map<String, List<ISystemDefinition>> fSystemDefinitionsByJfsType;
+	/**
+	 * Definitions left out of any result so far, keyed by the UUID that the query returned. Entries
+	 * are never removed, because the cached map keeps its gaps even if a later query succeeds.
+	 */
+	private final Map<String, SkippedDefinition> fSkippedDefinitions = new LinkedHashMap<String, SkippedDefinition>();
+
+	/**
+	 * A definition that the query found but that could not be retrieved or parsed.
+	 */
+	public static final class SkippedDefinition {
+		private final String fUuid;
+		private final String fType;
+		private final TeamRepositoryException fFailure;
+
+		private SkippedDefinition(String uuid, String type, TeamRepositoryException failure) {
+			fUuid = uuid;
+			fType = type;
+			fFailure = failure;
+		}
+
+		public String getUuid() {
+			return fUuid;
+		}
+
+		/** May be null when the query did not supply a type. */
+		public String getType() {
+			return fType;
+		}
+
+		/** Null when loading threw nothing but produced no definition. */
+		public TeamRepositoryException getFailure() {
+			return fFailure;
+		}
+	}
 
 	public JfsDefinitionsReporter(EnterpriseLog logger, 
 								JfsQueryAPI jfsQueryApi, 
@@ -92,8 +127,17 @@
 	}
 
 	/**
+	 * Returns the definitions left out of any result this reporter has produced so far, in the order
+	 * they were first left out. The list is a copy and is empty until a query has run. Rows without
+	 * a UUID are not included.
+	 */
+	public List<SkippedDefinition> getSkippedDefinitions() {
+		return new ArrayList<SkippedDefinition>(fSkippedDefinitions.values());
+	}
+
+	/**
 	 * A null or empty type queries every type. Definitions that cannot be retrieved or parsed are
-	 * left out rather than failing the call.
+	 * left out rather than failing the call; getSkippedDefinitions tells which ones.
 	 */
 	public List<ISystemDefinition> querySystemDefinitions(String type) throws TeamRepositoryException {
 		if (type != null && !type.isEmpty()) {
@@ -122,22 +166,26 @@
 				//the type can be provided or included in the results (if mixed types were selected)
 				String queryType = (type != null && !type.isEmpty()) ? type : result.getBindingValue("type");
 				ISystemDefinition sysDef = null;
+				TeamRepositoryException failure = null;
 				if (uuid != null) {
 					try {
 						// The revision is passed as null. A retrieval error for one UUID only
 						// drops that row.
 						sysDef = getJFSSystemDefinition(uuid, null, queryType);
 					} catch (TeamRepositoryException e) { 
-						// ignore
+						// do not fail the query, the definition is recorded as skipped below
+						failure = e;
 						fLogger.debug(NLS.bind("Cannot get system definition for {0}", uuid));
 					}
 				} else {
 					fLogger.error("The JFS query returned an unexpected result with null UUID");
 				}
-				// sysDef stays null when no parser matched or parsing returned null, so such rows
-				// are silently dropped here.
+				// sysDef also stays null when no parser matched or parsing returned null. Such rows
+				// are left out of the result and recorded if they have a UUID.
 				if (sysDef != null) {
 					systemDefinitions.add(sysDef);
+				} else if (uuid != null) {
+					fSkippedDefinitions.put(uuid, new SkippedDefinition(uuid, queryType, failure));
 				}
 			}
 		}
